Code that holds a confirmation status can ask how to draw it, but not whether anything is still outstanding. The color does not settle it: yellow stands both for an instruction that only some workers have confirmed and for a message that was read and rejected, and only the first still awaits a confirmation. Anyone who wants to count or filter open items has to list the states by hand. Let each status, for workers, instructors and messages alike, say whether it still awaits a reading or a confirmation. Colors, drawables and the JSON strings must stay as they are.

The enum carries eleven states in three families: two for workers, four for instructors and five for messages. Each constant holds a single argument, a string equal to its serialized name, and what the type offers outward is presentation: a color resource and a drawable resource. Nothing in it expresses what a state means for the work itself, namely whether somebody still has to read or confirm something.

The nearest substitute is the color, and it almost works. Going by the comment on getColor, every red state is open: worker not confirmed, no workers confirmed, unread, read unconfirmed. Purple is open too, since it is used only for instructor not confirmed. Green is settled throughout. Yellow is where it breaks, because it covers some workers confirmed and read rejected. The first is waiting for the remaining workers, while the second already has its answer, even if the answer is no.

Take those two as inputs. Today INSTRUCTOR_SOME_WORKERS_CONFIRMED and MSG_READ_REJECTED both give R.color.instructionYellow, so code that reads the color cannot separate them. With the new query the first gives true and the second gives false, while both keep their yellow. A plain pair such as WORKER_NOT_CONFIRMED and WORKER_CONFIRMED gives true and false, in line with the red and green they already have.

The definition needs care, because "not confirmed" alone is too narrow. I take pending to mean that a reading or a confirmation is still awaited. That makes MSG_UNREAD pending, since nobody has opened the message, and MSG_READ_UNCONFIRMED pending, since it was opened but not answered. MSG_READ is settled: a separate unconfirmed state exists beside it, so a plain read message is probably one that asks for no confirmation, and its green color agrees. MSG_READ_REJECTED is settled because a rejection is a response. Whether a rejected message deserves a follow-up is another question, which I leave out of this one.

For the instructor family the answer has to span both levels. INSTRUCTOR_NOT_CONFIRMED waits for the instructor, and INSTRUCTOR_NO_WORKERS_CONFIRMED and INSTRUCTOR_SOME_WORKERS_CONFIRMED wait for workers. Only INSTRUCTOR_ALL_WORKERS_CONFIRMED has nothing left open. The query does not say who is being waited for. The constant names already tell that to anyone who needs it, and a yes or no is enough for counting or filtering.

For the mechanism I could write a third switch in the manner of getDrawable. The drawback is its default branch. For a resource id, -1 is at least recognizably not a resource, but a boolean has no such spare value: a constant added later without a case would quietly come out as pending or settled, and nothing would flag it. Passing the value as a second constructor argument makes the compiler demand a decision for every constant, and it puts the answer right beside the state it describes. The price is touching all eleven constant lines, which I accept.

Deriving the answer from getColor, with an exception for yellow, would be shorter but wrong in spirit. A later change of palette would then alter which items count as open. Keeping the two facts independent means a designer can recolor a state without affecting any logic, so I also want the comment on getColor to say that the color is no guide here and to point at the right method.

Compatibility is simple. The constant names, their order and every @SerializedName string stay as they stand, and Gson matches enum values through those strings, so the extra constructor argument has no bearing on what is read or written. The constructor of an enum can only be used by its own constants, so no outside code is affected by its new parameter. The location data class hands this type out through getStatus(), and that keeps compiling and returning the same constants. Gson gives null for a string it does not recognize, so code that asks a status obtained from JSON whether it is pending has to allow for null, just as it must before asking for a color.

The opening comment says the two families share the same two methods, which stops being true, so it has to speak of three. It should also say that this answer comes from the constants and has no fallback, because the same comment describes the -1 fallback of the other two and a reader might assume it applies everywhere.

A test should pin the full table of eleven answers rather than a sample, since each is a separate decision. The expected pending set is WORKER_NOT_CONFIRMED, the three instructor states other than all confirmed, MSG_UNREAD and MSG_READ_UNCONFIRMED, six in all, leaving five settled. I would assert the yellow pair explicitly, with equal colors and different answers, because that is the case that motivates the query. Reading one serialized string through Gson and checking the resulting constant would guard the JSON side.

@@ -3,7 +3,9 @@
  * through each @SerializedName string. Each state maps to a color resource and a drawable resource
  * for display. getColor and getDrawable each switch on the constant and return Android resource
  * ids from R, not colors or images. Both return -1 for a constant without a case. The six WORKER_
- * and INSTRUCTOR_ states and the five MSG_ states share the same two methods.
+ * and INSTRUCTOR_ states and the five MSG_ states share the same three methods. The third,
+ * isPending, tells whether a state still awaits a reading or a confirmation. Its answer is given
+ * with each constant, so it has no fallback value.
  */
 package es.lorroto.android.zederapp.data.model;
 
@@ -13,37 +15,44 @@
 
 public enum ConfirmationStatus {
     @SerializedName("WORKER_NOT_CONFIRMED")
-    WORKER_NOT_CONFIRMED("WORKER_NOT_CONFIRMED"),
+    WORKER_NOT_CONFIRMED("WORKER_NOT_CONFIRMED", true),
     @SerializedName("WORKER_CONFIRMED")
-    WORKER_CONFIRMED("WORKER_CONFIRMED"),
+    WORKER_CONFIRMED("WORKER_CONFIRMED", false),
     @SerializedName("INSTRUCTOR_NOT_CONFIRMED")
-    INSTRUCTOR_NOT_CONFIRMED("INSTRUCTOR_NOT_CONFIRMED"),
+    INSTRUCTOR_NOT_CONFIRMED("INSTRUCTOR_NOT_CONFIRMED", true),
     @SerializedName("INSTRUCTOR_NO_WORKERS_CONFIRMED")
-    INSTRUCTOR_NO_WORKERS_CONFIRMED("INSTRUCTOR_NO_WORKERS_CONFIRMED"),
+    INSTRUCTOR_NO_WORKERS_CONFIRMED("INSTRUCTOR_NO_WORKERS_CONFIRMED", true),
     @SerializedName("INSTRUCTOR_SOME_WORKERS_CONFIRMED")
-    INSTRUCTOR_SOME_WORKERS_CONFIRMED("INSTRUCTOR_SOME_WORKERS_CONFIRMED"),
+    INSTRUCTOR_SOME_WORKERS_CONFIRMED("INSTRUCTOR_SOME_WORKERS_CONFIRMED", true),
     @SerializedName("INSTRUCTOR_ALL_WORKERS_CONFIRMED")
-    INSTRUCTOR_ALL_WORKERS_CONFIRMED("INSTRUCTOR_ALL_WORKERS_CONFIRMED"),
+    INSTRUCTOR_ALL_WORKERS_CONFIRMED("INSTRUCTOR_ALL_WORKERS_CONFIRMED", false),
 
     // message states
     @SerializedName("MSG_UNREAD")
-    MSG_UNREAD("MSG_UNREAD"),
+    MSG_UNREAD("MSG_UNREAD", true),
     @SerializedName("MSG_READ_UNCONFIRMED")
-    MSG_READ_UNCONFIRMED("MSG_READ_UNCONFIRMED"),
+    MSG_READ_UNCONFIRMED("MSG_READ_UNCONFIRMED", true),
     @SerializedName("MSG_READ_CONFIRMED")
-    MSG_READ_CONFIRMED("MSG_READ_CONFIRMED"),
+    MSG_READ_CONFIRMED("MSG_READ_CONFIRMED", false),
     @SerializedName("MSG_READ")
-    MSG_READ("MSG_READ"),
+    MSG_READ("MSG_READ", false),
+    // A rejection is an answer too, so nothing is awaited any more.
     @SerializedName("MSG_READ_REJECTED")
-    MSG_READ_REJECTED("MSG_READ_REJECTED");
+    MSG_READ_REJECTED("MSG_READ_REJECTED", false);
 
     /**
      * Holds the same string as the serialized name; it is set once in the constructor.
      */
     private String type;
 
-    ConfirmationStatus(String type) {
+    /**
+     * True while a reading or a confirmation is still awaited. Every constant has to state it.
+     */
+    private final boolean pending;
+
+    ConfirmationStatus(String type, boolean pending) {
         this.type = type;
+        this.pending = pending;
     }
 
     /**
@@ -51,6 +60,9 @@
      * unread and read unconfirmed. Green is for worker confirmed, all workers confirmed, read
      * confirmed and read. Yellow is for some workers confirmed and read rejected. Purple is used
      * only for instructor not confirmed.
+     *
+     * The color does not tell whether a state is still open, because yellow covers an open state
+     * and a settled one. Use isPending for that.
      */
     public int getColor () {
         // Every branch of the switch, default included, overwrites this starting value.
@@ -149,4 +161,15 @@
 
         return drawable;
     }
+
+    /**
+     * Tells whether this state still awaits a reading or a confirmation.
+     *
+     * For an instructor this includes the confirmations of the workers, so only
+     * INSTRUCTOR_ALL_WORKERS_CONFIRMED is settled there. A message is pending while it is unread
+     * or read but unconfirmed. MSG_READ and MSG_READ_REJECTED are settled.
+     */
+    public boolean isPending() {
+        return pending;
+    }
 }
